In the multi property sections, a text field offers no way to back out of an edit. Once someone has typed into it, the typed value goes to the model as soon as the focus leaves, even if the change was a slip, and the old value has to be remembered and retyped. Pressing Escape during an uncommitted edit should bring back the last committed or loaded text, refresh the validation for that text and leave nothing to commit. That Escape must not also close a surrounding dialog. With no edit pending, Escape should behave as it does today.

The field works in two stages. Every modification clears bExecutedAlready, hands the current text to the command as SELECTED_VALUE and validates it. Losing the focus then executes the command, provided there is one and the flag is still clear. Between those two moments the edit is pending, and the only way out of that state is to execute it.

The cause is that the field has no memory of what it showed before the edit. It holds the command and the flag, but no earlier text. Typing the old value back by hand does not help fully either, because each keystroke is another modification and leaves the flag clear, so the command still runs on focus loss with a value that is already in place.

So the first thing I need is a baseline: the text to go back to. There are two moments at which the text on screen becomes the accepted one. One is setText, which is how sections load values; FSCamControllerSection, for instance, fills a field from the element's MaximumOverrun parameter. The other is a commit that has gone through. A newly created field is empty, so the baseline starts as an empty string.

In setText I record what getText returns after the super call, rather than the argument. The argument may be null, which is shown as empty text, and a verify listener or a text limit may alter what actually lands in the widget. Reading the widget back covers all of these without treating any of them separately.

For the commit I record the baseline after executeCommand returns, again by reading the widget. The order matters. A command that changes the model may well trigger a refresh that calls setText with a normalised value, and capturing the typed text beforehand and storing it afterwards would overwrite that better baseline. A refresh could probably also dispose the section's controls, and getText on a disposed widget throws, so the read is guarded by isDisposed. Without that guard a commit that succeeds today could start to fail.

If executeCommand throws, the baseline stays where it was. The flag has already been set by then, so the failed edit no longer counts as pending and Escape leaves it alone; but after the next keystroke Escape returns to the last text that was loaded or whose command completed. That seems right to me, since a value that failed was never accepted. What I still have to check is whether some commands refuse a value quietly, without throwing. In that case the refused text becomes the baseline unless the section reloads the field.

For the key itself, the obvious place is the existing key listener, next to the handling of Return. I prefer a traverse listener. In SWT Escape is a traversal key, and in a dialog shell the default traversal closes the dialog. By the time a plain key event would arrive, the dialog may already be closing, and the loss of focus could even commit the edit the user meant to drop. The traverse event comes first and can be vetoed through its doit field, so one listener can both restore the text and keep the dialog open.

The veto has to be conditional. If the field always swallowed Escape, dialogs with such a field focused could no longer be dismissed from the keyboard. The listener therefore returns at once unless the traversal is TRAVERSE_ESCAPE and an edit is pending. The first Escape drops the edit, and a second one does whatever the surrounding shell does with it today.

Whether an edit is pending is exactly the condition that focusLost already tests: a command is set and bExecutedAlready is false. I move it into a small method used by both places, so that what Escape can drop and what focus loss would commit cannot drift apart. The null check matters here too, because modifyText clears the flag before it touches the command, so a field without a command can end up with the flag clear.

Restoring the text is not enough on its own, because the command was last validated against the discarded value. StepTimesSection passes a warning label to its range-checking command, and validation probably drives that label, so it would go on complaining about text that is gone. After restoring I therefore put the restored text into SELECTED_VALUE and validate again. Those are the same two calls that modifyText makes, so they become one shared method.

Within the restore, the flag is set first. This follows the convention stated in focusLost, where it is set before executing so that a failing command is not tried again. Then setText puts the baseline back; it works with the modify listener detached, so the restored text does not turn into a new pending edit. The caret goes to the end, and validation comes last.

Take the after-burn field, whose range is 1 to 10, loaded with "5". The user types a 0, giving "50", then presses Escape and tabs away. Under the present lines the modification validates "50" and clears the flag, Escape does nothing to the field, and the focus loss executes the command with "50". Under the new lines Escape sets the field back to "5", validates "5" and sets the flag, so the focus loss executes nothing.

A second case shows the baseline moving. The same field goes from "5" to "7" and is committed, then the user types on to "70" and presses Escape. The field returns to "7", not to "5", since "7" was recorded when the command completed. If instead a section calls setText with "6" while "70" is pending, "6" becomes the baseline. The flag is untouched by that call, as now, so leaving the field would still commit "6", while Escape keeps "6" on screen and drops the commit.

A test can drive this without real key events, because calling traverse with SWT.TRAVERSE_ESCAPE notifies the traverse listeners. It should pin down the restored text after a load and after a commit, that validation last saw the restored value, and that a later focus loss does not execute the command. It should also check that the traversal is vetoed only while an edit is pending, and that a field which has never been given a command leaves Escape alone. Callers need no changes, since no existing signature moves and SafetyValveSection can go on constructing the field directly.

@@ -13,11 +13,15 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A text field that validates its command on modification and executes it when the focus is lost.
+ * Pressing Escape before that discards the edit: the last committed or loaded text is shown again
+ * and the command is not executed.
  *
  */
 @Deprecated
@@ -30,6 +34,12 @@
 	
 	/** the command has already been executed */
 	private boolean bExecutedAlready = true;
+	
+	/**
+	 * The text that Escape restores: the one set last by the program or committed last by the
+	 * user, whichever came later
+	 */
+	private String _committedText = "";
 
 	
 	public MultiText(Composite parent, int style)
@@ -44,6 +54,10 @@
 
 		addKeyListener(new TextReturnKeyListener(this));
 
+		// Escape is a traversal key: in a dialog it would close the shell before a key listener
+		// could react, so it is handled as a traversal.
+		addTraverseListener(new TextEscapeTraverseListener());
+
 		setDefaultValues();
 	}
 
@@ -83,6 +97,10 @@
 		}
 
 		addModifyListener(this);
+
+		// Read back from the widget, because null, a text limit or a verify listener can make the
+		// shown text differ from the argument.
+		_committedText = getText();
 	}
 	
 	
@@ -129,11 +147,54 @@
 		// user can type.
 		bExecutedAlready = false;
 		
+		validateText();
+	}
+
+
+	/**
+	 * Hands the current text to the command and lets the command validate it.
+	 */
+	private void validateText()
+	{
 		_command.addParameter(MultiComposite.SELECTED_VALUE, getText());
 		_command.validate();
 	}
 
 
+	/**
+	 * Tells whether the user has modified the text since the last commit, so that losing the
+	 * focus would execute the command.
+	 * 
+	 * @return true if there is an edit that can still be committed or discarded
+	 */
+	private boolean hasPendingEdit()
+	{
+		return _command != null && !bExecutedAlready;
+	}
+
+
+	/**
+	 * Discards the pending edit and shows the last committed text again.
+	 * Must only be called while an edit is pending.
+	 */
+	private void revertPendingEdit()
+	{
+		// Set first, as on focus loss, so the discarded edit is not committed later even if the
+		// validation below fails.
+		bExecutedAlready = true;
+
+		// setText detaches the modify listener, so the restored text is not a new pending edit.
+		setText(_committedText);
+
+		// The caret goes to the end, where typing can continue.
+		setSelection(Integer.MAX_VALUE);
+
+		// The command was last validated with the discarded text; any warning shown for that text
+		// has to be brought up to date.
+		validateText();
+	}
+
+
 	protected void checkSubclass()
 	{
 	}
@@ -162,7 +223,7 @@
 		public void focusLost(FocusEvent event)
 		{
 			// bExecutedAlready starts true, so losing focus without an edit runs nothing.
-			if(_command != null && !bExecutedAlready)
+			if(hasPendingEdit())
 			{
 				// Set before executing, so a failing command is not retried on the next focus
 				// loss.
@@ -172,6 +233,13 @@
 				{
 					_command.addParameter(MultiComposite.SELECTED_VALUE, getText());
 					_command.executeCommand();
+
+					// Read after executing, because the command may have refreshed this field with
+					// another text, or disposed it.
+					if(!isDisposed())
+					{
+						_committedText = getText();
+					}
 				}
 				catch(ExecutionException e)
 				{
@@ -233,4 +301,32 @@
 		{
 		}
 	}
+
+
+	/**
+	 * Handle the Escape key,
+	 * so that pressing Escape
+	 * will <b>discard</b> the
+	 * modified text.
+	 * 
+	 */
+	private class TextEscapeTraverseListener implements TraverseListener
+	{
+		/**
+		 * {@inheritDoc}
+		 */
+		public void keyTraversed(TraverseEvent event)
+		{
+			// Without a pending edit Escape keeps its usual meaning, e.g. closing a dialog.
+			if(event.detail != SWT.TRAVERSE_ESCAPE || !hasPendingEdit())
+			{
+				return;
+			}
+
+			// This Escape is used up by the field and must not close the surrounding dialog.
+			event.doit = false;
+
+			revertPendingEdit();
+		}
+	}
 }
